The statistics page that SHOUTcast servers publish is HTML, so any `&`, `<`, `>`, quote or accented letter in the song title arrives as a character reference such as `&amp;`, `&#39;` or `&#233;`. Today the title is passed to the listener exactly as it appears in the page. The app can therefore show text like "Tom &amp; Jerry" instead of "Tom & Jerry".

The title should be handed on as plain text, with common named and numeric character references decoded. Anything that is not a recognisable reference must stay as written, and the listener numbers must be unaffected.

Right now `parse` strips every `<...>` run from the page, trims the rest and splits it on commas into at most seven fields. The first six fields are read with `Integer.parseInt`. The seventh is handed straight to `info.setSongTitle`, or `""` is used when there are exactly six fields. Nothing between the split and `setSongTitle` touches the title, so it keeps whatever escaping the server put in the HTML body.

A server that escapes its output sends a title containing an ampersand as `&amp;`. An apostrophe may come as `&#39;` or `&apos;`, and a non-ASCII letter may come as a decimal or hex reference. All of those reach the listener verbatim. The listener probably puts the title in front of the user, so the escaping ends up on screen.

Take the body `<body>3,1,10,100,3,128,Tom &amp; Jerry</body>`. Today it gives six numbers and the title `Tom &amp; Jerry`. With decoding the numbers are the same and the title becomes `Tom & Jerry`. A body ending in `,Caf&#233; &#x263A;` today yields `Caf&#233; &#x263A;`. After the change it yields `Café ☺`.

Order matters. Tags have to be stripped before references are decoded. Today a title that was escaped as `&lt;b&gt;` survives `replaceAll("<[^>]*>", "")` untouched because it contains no angle brackets. If decoding ran first, it would turn into `<b>` and then be eaten by the tag regex. Decoding after the split also keeps the numeric fields out of it entirely, so `Integer.parseInt` sees exactly what it sees today. A reference like `&#44;` in the title cannot move the field boundaries, because the seventh field already holds the rest of the line whole.

I considered a general HTML-to-text helper, but Android's `Html` class would pull UI text handling into a background parser and produce `Spanned` output. That output also needs the framework, while `parse` is static and can be called from a plain unit test. I also considered a chain of `replace` calls for a few named entities. That cannot handle numeric references. It is also order-sensitive: `&amp;lt;` would first become `&lt;` and then `<`, when it should become the literal text `&lt;`.

So I write a small single-pass decoder. It walks the string once. At each `&` it looks for the next `;`, takes the text between them as the reference name, and resolves it. Names starting with `#x`/`#X` are hexadecimal, other `#` names are decimal, and anything else goes through a small table of named entities. The table holds the ones a plain-text title realistically needs: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Because the output is never rescanned, `&amp;lt;` correctly ends up as `&lt;`.

Fallbacks are where this must be careful, because a wrong decode is worse than no decode. The rule is that a lone `&` stays as written and scanning moves on by one character. That covers a `&` with no later `;`, a reference longer than a small bound, an unknown name such as `&copy;`, and a numeric value that does not parse or is not a valid code point. The length bound of 10 characters from `&` to `;` keeps a bare ampersand in something like `Rock & Roll Forever; Live` from swallowing the text up to a semicolon far away. It still admits the longest form I accept, `&#x10FFFF;`, which spans exactly 10. A `NumberFormatException` from an overlong or empty number is caught inside the helper. That matters: letting it escape would turn a merely odd title into `TrackInfo.empty()` through the catch in `doInBackground`, and the listener numbers would be lost for a cosmetic problem. Code points above the BMP go through `appendCodePoint`, so they become proper surrogate pairs.

The title is not trimmed today, and I keep it that way. Only references change; spacing stays exactly as the server sent it. `&nbsp;` decodes to U+00A0 rather than an ordinary space, which is what the reference means. A title with no `&` at all returns the same string immediately. The empty title for a six-field line stays `""` without passing through the decoder. The only change a caller can observe is that titles containing character references now arrive decoded. The page URL, the request, the field count rule and the empty fallback all stay as they are.

Besides the decoder and its table, the header comment, the class Javadoc and the `parse` Javadoc each gain a sentence saying the title is decoded. The `java.util.HashMap` and `java.util.Map` imports are needed for the table. Tests should pin down these cases:
- the `Tom &amp; Jerry` example
- decimal and hex references, including one above U+FFFF
- `&amp;lt;` decoding to `&lt;` and not `<`
- an unknown name and an unterminated `&` left untouched
- an out-of-range `&#1114112;` left untouched, with the numbers still parsed
- `&lt;b&gt;` coming out as `<b>` despite tag stripping

@@ -3,7 +3,8 @@
  * the parsed TrackInfo to a Listener on the main thread. doInBackground builds the page URL from
  * the stream's scheme and authority, reads the whole body and passes it to parse, and
  * onPostExecute delivers the result. Every fetch, read or number failure ends as the shared
- * TrackInfo.empty(), so a run that completes never hands the listener null.
+ * TrackInfo.empty(), so a run that completes never hands the listener null. The song title is
+ * handed on as plain text, with the character references of the HTML page decoded.
  */
 package com.ralsator.souratalkahfabdallahbasfar;
 
@@ -14,17 +15,37 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the statistics line of the SHOUTcast server that serves a stream uri from the server's
  * /7.html page:
  * <html><body>currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle</body></html>
- * A page that cannot be fetched or read gives TrackInfo.empty().
+ * A page that cannot be fetched or read gives TrackInfo.empty(). Character references in the
+ * song title, such as &amp;amp; or &amp;#233;, are decoded.
  */
 public class ShoutcastInfoTask extends TrackMetadataTask<String, TrackInfo> {
 
     public interface Listener {
         void onTrackInfo(TrackInfo info);
+    }
+
+    /**
+     * Longest reference decoded, counted from the '&' to the ';' as in &#x10FFFF;, so a bare
+     * ampersand in a title does not swallow text up to a distant semicolon.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", (int) '&');
+        NAMED_ENTITIES.put("lt", (int) '<');
+        NAMED_ENTITIES.put("gt", (int) '>');
+        NAMED_ENTITIES.put("quot", (int) '"');
+        NAMED_ENTITIES.put("apos", (int) '\'');
+        NAMED_ENTITIES.put("nbsp", 0x00A0);
     }
 
     private final Listener listener;
@@ -65,7 +86,8 @@
     }
 
     /**
-     * The song title is the rest of the line, so commas in it are kept.
+     * The song title is the rest of the line, so commas in it are kept. Its character references
+     * are decoded after the tags are stripped, so an escaped &amp;lt;b&amp;gt; stays in the title.
      */
     static TrackInfo parse(String page) {
         // Tags are removed first, then the text is split into at most 7 fields; e.g.
@@ -84,8 +106,58 @@
         info.uniqueListeners = Integer.parseInt(fields[4].trim());
         info.bitrate = Integer.parseInt(fields[5].trim());
         // Exactly six fields means the line carried no title, so the title stays empty.
-        info.setSongTitle(fields.length > 6 ? fields[6] : "");
+        info.setSongTitle(fields.length > 6 ? decodeEntities(fields[6]) : "");
         return info;
+    }
+
+    /**
+     * Replaces the character references in text with the characters they stand for in one pass,
+     * so &amp;amp;lt; gives &amp;lt;. Decimal, hexadecimal and the named references in
+     * NAMED_ENTITIES are decoded; one that is unknown, unterminated, too long or out of range is
+     * kept as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end < 0 || end - i > MAX_ENTITY_LENGTH) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            final int codePoint = entityCodePoint(text.substring(i + 1, end));
+            if (codePoint < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.appendCodePoint(codePoint);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The code point a reference name (the text between '&' and ';') stands for, or -1.
+     */
+    private static int entityCodePoint(String name) {
+        if (name.startsWith("#")) {
+            try {
+                final int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        final Integer codePoint = NAMED_ENTITIES.get(name);
+        return codePoint != null ? codePoint : -1;
     }
 
     @Override
